Registering for flight plan events before the service is started silently leads nowhere. The local listener is accepted and a warning is logged, but the server is never asked for the messages, even once start-up finds it. Registrations for system flight plan changes, system flight plan deletions and initial flight plans made before start-up should take effect as soon as the server is known, each delivered once. Repeating a deletion registration for a tag should also register the new listener and return its id, instead of returning null. The missing-service warning need appear only once per pending registration. Replay must behave as now.

The register methods do two jobs. They add the caller's action to the local scheduler, and they create a remote receiver that the flight management server has to be told about. The second job needs sfplController, and start() is where that field gets its value, after a discovery lookup. The comment in start() ties the connection to a moment when the server can be found, so there is a real window in which the service object exists and has no server.

In that window the three register methods behave alike. They build a receiver, enable it, find sfplController null, log that no service is available and return the local id. The receiver is held only in a local variable, so nothing remembers that a subscription is owed. When start() later succeeds, it has no list of earlier requests to work through. The caller holds a valid id for a listener that may never hear anything.

Take registerForSystemFlightPlanEvent with the tag "GROUND", called before start(). Today the warning is logged, the id comes back, and isSubscribed stays false for that tag. After start() the server still has no "GROUND" subscription from this call, and it gets one only if somebody registers for that tag again. With the new lines the receiver is stored under "GROUND", start() passes it to subscribeSystemFlightPlanMessage with that tag, and the subscription is recorded.

Initial flight plans are a partly hidden case. When the flight manager generates Flight entities, start() subscribes an IFPL receiver of its own, so an early listener does get events by that route. When the generator is something else, start() subscribes nothing for IFPL and the early registration is lost like the others. The service is also constructed on the server side, with a flight manager passed in by the MTCD controller, so I do not want to rely on one particular kind of client or set-up.

The remedy I choose is to keep the receivers that could not be subscribed and let start() finish the work. One field holds the IFPL receiver, and two maps hold the SFPL and SFPL deletion receivers by tag. A LinkedHashMap keeps the subscriptions in the order they were asked for. It also accepts a null key, which matters because a null tag already means deletions of every tag.

One alternative is to call lookup from the register methods when the controller is null. That would put a discovery wait with a timeout inside every early registration, and the comment in start() says this can only be done after start-up. Throwing an exception for early calls is no better, because it would break callers that get an id today. Keeping the receiver leaves the signature and the immediate result of an early call as they are.

I keep the receiver itself and not just the tag because it has already been constructed and enabled at registration time. Building a second one in start() would leave two enabled receivers for one request. I do not know what enableRemoteListener does beyond its name, so reusing the one instance is the cautious choice.

Double delivery is the main trap. If start() subscribed its own IFPL receiver and then also the waiting one, each initial flight plan message would reach two receivers and listeners would probably be told twice. So the Flight branch creates its receiver only when none is waiting; otherwise the waiting one is subscribed a little later by subscribeWaitingReceivers. Similarly, two early calls for the same tag share one waiting receiver, so the second call only adds its local listener. It also skips the warning, which I accept, since the request is already on record.

Deletion registrations need one more change. At present registerForSFPLDeletedEvent returns null and drops the action when the tag is already subscribed, while the SFPL method registers its action before it looks at the subscription. Once start() completes waiting requests, a tag can be subscribed earlier than before. A caller that registers for "GROUND" deletions after start-up, where an early caller has done so too, would then get null where today it gets an id. That would turn a repair for one listener into a loss for another.

So the deletion method now registers the action first and only then asks whether the remote part is done or waiting. For two calls with the tag "GROUND" after start-up, the present lines return an id and then null, and the second action hears nothing. The new lines return two ids and make one server subscription. A caller that passes the same action twice may now hear each deletion twice, depending on how the scheduler treats repeats, which still has to be checked.

Replay needs care because start() skips the lookup there and no server ever arrives. The receivers are still created and enabled in replay, probably so that recorded messages can reach them. I therefore store a waiting receiver only outside REPLAY. Repeated SFPL and IFPL registrations in replay keep going through the same steps as now, including the warning each time.

Failures in start() are handled per request. Each waiting subscription has its own try block, so a RemoteException for one tag is reported and the next tag is still attempted. The waiting entries are cleared afterwards even when one fails. A later register call for that tag then finds it neither subscribed nor waiting and tries afresh with the live controller. The waiting work runs after the existing try block, so trouble with the start-up subscriptions does not prevent it either.

If the lookup finds nothing, the entries stay where they are and a further start() can still complete them. I add no locking. Registration and start-up probably happen in sequence on one thread, and the present lines take no lock around sfplController, but that assumption deserves a check. Messages sent by the server before start-up are not recovered by this; whether the server replays its state on subscription is its own matter.

A test should use a fake controller that records subscriptions. Registering twice for "GROUND" before start() and then starting should give exactly one SFPL subscription for that tag, and registering afterwards should add none. An early deletion registration with a null tag should use the untagged subscribe method. An early IFPL registration should yield one IFPL subscription with a Flight generator and one with another generator. A controller that throws for the first of two tags should still receive the second. In REPLAY, nothing should be subscribed at all.

@@ -36,6 +36,8 @@
 import gsdk.utilities.Reporter;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This service is used to retrieve some specific system objects such as system
@@ -70,6 +72,27 @@
 	 * Entity manager that refers the flight plan objects.
 	 */
 	private EntityManager ifplManager;
+
+	/**
+	 * IFPL receiver registered before the server was known, or null if there
+	 * is none. It is subscribed in start().
+	 */
+	private IFPLReceiver waitingIFPLReceiver;
+
+	/**
+	 * SFPL receivers registered before the server was known, by tag. They are
+	 * subscribed in start().
+	 */
+	private final Map<String, SFPLReceiver> waitingSFPLReceivers =
+			new LinkedHashMap<String, SFPLReceiver>();
+
+	/**
+	 * SFPL deletion receivers registered before the server was known, by tag.
+	 * The null tag stands for the deletions of every tag. They are subscribed
+	 * in start().
+	 */
+	private final Map<String, SFPLDeletedReceiver> waitingSFPLDeletedReceivers =
+			new LinkedHashMap<String, SFPLDeletedReceiver>();
 
 	/**
 	 * Class to handle the notification of a SFPL.
@@ -389,9 +412,9 @@
 		// The local listener is registered before the remote checks, and its id is returned even
 		// when no server is available.
 		SubscriptionID localId = scheduler.registerForEvent(event, action);
-		// There is one remote subscription per event kind. A repeated call only adds the local
-		// listener.
-		if (isSubscribed(event))
+		// There is one remote subscription per event kind, already made or waiting for start().
+		// A repeated call only adds the local listener.
+		if (isSubscribed(event) || waitingIFPLReceiver != null)
 			return localId;
 		try {
 			IFPLReceiver ifplReceiver = new IFPLReceiver(scheduler);
@@ -399,6 +422,10 @@
 			if (sfplController == null) {
 				Reporter
 						.Warning("registerForInitialFlightPlanEvent: no service available");
+				// Keep the receiver, so that start() can subscribe it. In REPLAY there is
+				// never a server to subscribe to.
+				if (getRecordMode() != RecordMode.REPLAY)
+					waitingIFPLReceiver = ifplReceiver;
 				return localId;
 			}
 			// Outside REPLAY only. In REPLAY the subscription is not recorded, so isSubscribed
@@ -440,13 +467,18 @@
 		}
 		// Subscriptions are tracked per event and tag. As in the IFPL case, the action is still
 		// registered when the tag is already subscribed.
-		if (!isSubscribed(event, tag)) {
+		// The same holds when the subscription of the tag is waiting for start().
+		if (!isSubscribed(event, tag)
+				&& !waitingSFPLReceivers.containsKey(tag)) {
 			try {
 				SFPLReceiver sfplReceiver = new SFPLReceiver(scheduler);
 				enableRemoteListener(sfplReceiver);
 				if (sfplController == null) {
 					Reporter
 							.Warning("registerForSystemFlightPlanEvent: no service available");
+					// Keep the receiver, so that start() can subscribe it.
+					if (getRecordMode() != RecordMode.REPLAY)
+						waitingSFPLReceivers.put(tag, sfplReceiver);
 					return localId;
 				}
 
@@ -496,12 +528,13 @@
 			String tag) {
 
 		String event = SFPLDeletedEvent.class.getName();
-		// A repeated call for the same tag returns null without registering the action.
-		if (isSubscribed(event, tag))
-			return null;
 		// The local listener is not filtered by tag, so it receives every SFPLDeletedEvent
-		// scheduled here.
+		// scheduled here. It is registered on every call, also for a tag already subscribed.
 		SubscriptionID localId = scheduler.registerForEvent(event, action);
+		// There is one remote subscription per tag, already made or waiting for start().
+		if (isSubscribed(event, tag)
+				|| waitingSFPLDeletedReceivers.containsKey(tag))
+			return localId;
 		try {
 			SFPLDeletedReceiver sfplDeletedReceiver = new SFPLDeletedReceiver(
 					scheduler);
@@ -509,6 +542,9 @@
 			if (sfplController == null) {
 				Reporter
 						.Warning("registerForSFPLDeletedEvent: no service available");
+				// Keep the receiver, so that start() can subscribe it.
+				if (getRecordMode() != RecordMode.REPLAY)
+					waitingSFPLDeletedReceivers.put(tag, sfplDeletedReceiver);
 				return localId;
 			}
 
@@ -544,6 +580,57 @@
 		// in start().
 		return (scheduler.registerForEvent(
 				FlightDeletedEvent.class.getName(), action));
+	}
+
+	/**
+	 * Make the server subscriptions that were asked for before the server was
+	 * known. It is called from start(), once sfplController is set. A
+	 * subscription that fails is reported and forgotten, so that a later
+	 * register call for it tries again.
+	 */
+	private void subscribeWaitingReceivers() {
+		if (waitingIFPLReceiver != null) {
+			try {
+				sfplController
+						.subscribeInitialFlightPlanMessage(waitingIFPLReceiver);
+				addSubscription(InitialFlightPlanEvent.class.getName());
+			} catch (RemoteException re) {
+				Reporter.Error("Could not subscribe to IFPL messages in start-up", re);
+			}
+			waitingIFPLReceiver = null;
+		}
+
+		for (Map.Entry<String, SFPLReceiver> waiting : waitingSFPLReceivers
+				.entrySet()) {
+			String tag = waiting.getKey();
+			try {
+				sfplController.subscribeSystemFlightPlanMessage(
+						waiting.getValue(), tag);
+				addSubscription(SystemFlightPlanEvent.class.getName(), tag);
+			} catch (RemoteException re) {
+				Reporter.Error("Could not subscribe to SFPL messages in start-up, tag "
+						+ tag, re);
+			}
+		}
+		waitingSFPLReceivers.clear();
+
+		for (Map.Entry<String, SFPLDeletedReceiver> waiting : waitingSFPLDeletedReceivers
+				.entrySet()) {
+			String tag = waiting.getKey();
+			try {
+				// The null tag subscribes to all deleted SFPLs
+				if (tag == null)
+					sfplController.subscribeSFPLDeletedMessage(waiting.getValue());
+				else
+					sfplController.subscribeSFPLDeletedMessage(
+							waiting.getValue(), tag);
+				addSubscription(SFPLDeletedEvent.class.getName(), tag);
+			} catch (RemoteException re) {
+				Reporter.Error("Could not subscribe to SFPL deletions in start-up, tag "
+						+ tag, re);
+			}
+		}
+		waitingSFPLDeletedReceivers.clear();
 	}
 
 	@Override
@@ -585,8 +672,8 @@
 		if (getRecordMode() != RecordMode.REPLAY) {
 			ComponentDescription cd = DiscoveryService.lookup(serverName,
 					DiscoveryService.DEFAULT_TIMEOUT);
-			// If the lookup fails, sfplController stays null and the register methods make no server
-			// subscription.
+			// If the lookup fails, sfplController stays null and the receivers of the register
+			// methods keep waiting for a server.
 			if (cd != null) {
 				sfplController = (SFPLController) cd.mComponentController;
 				try {
@@ -595,11 +682,14 @@
 					// flight-deletion messages are then subscribed here without any register call.
 					if (Flight.class.isAssignableFrom(flightManager
 							.getGenerator())) {
-						// Subscribe to IFPL messages
-						IFPLReceiver ifplReceiver = new IFPLReceiver(scheduler);
-						enableRemoteListener(ifplReceiver);
-						sfplController.subscribeInitialFlightPlanMessage(ifplReceiver);
-						addSubscription(InitialFlightPlanEvent.class.getName());
+						// Subscribe to IFPL messages, unless a waiting receiver is subscribed
+						// below. Two receivers would deliver every message twice.
+						if (waitingIFPLReceiver == null) {
+							IFPLReceiver ifplReceiver = new IFPLReceiver(scheduler);
+							enableRemoteListener(ifplReceiver);
+							sfplController.subscribeInitialFlightPlanMessage(ifplReceiver);
+							addSubscription(InitialFlightPlanEvent.class.getName());
+						}
 
 						// Subscribe to Flight deleted messages
 						FlightDeletedReceiver flightDeletedReceiver = new FlightDeletedReceiver(
@@ -611,6 +701,8 @@
 				} catch (RemoteException re) {
 					Reporter.Error("Caught remote exception in start-up", re);
 				}
+				// Complete the registrations made before the server was known.
+				subscribeWaitingReceivers();
 			}
 		}
 	}
